Pausing a waypoint mission is not handled by the mission status monitor. When the operator pauses a running mission, the status stays "in mission" while the aircraft hovers. The stop-in-midflight check then logs an error and flips the status to AircraftStoppedInMidflight. On the next update, waypoint progress flips it back and sends subscribers a second "mission started" notice.

A paused mission should have its own status that subscribers can see. It should raise no stop error and no start notice while paused. On resume it should return to exactly the status it had before the pause.

Today the monitor derives its status from two inputs. One is the target waypoint index that `onExecutionUpdate` copies out of the execution progress. The other is the flight controller state that arrives through `onStatusUpdate`. `onExecutionUpdate` only looks at `executionEvent.getProgress()` and never reads `executionEvent.getCurrentState()`. So a move of the waypoint operator into `WaypointMissionState.EXECUTION_PAUSED`, or back to `EXECUTING`, leaves no trace in `mMissionStatus`.

That gap matters because a paused aircraft hovers, and hovering is exactly what the stop detection in `onStatusUpdate` looks for. Take a ten-waypoint mission with target index 5 and status InWaypointMission, and suppose the operator pauses. After the hover has lasted long enough for `droneIsNotMovingAfterSomeSeconds` to return true, the guard passes: the status is not one of the excluded ones, `loggedStopDroneStatus` is false, and 5 is above 2. The monitor then logs "Aircraft has stopped flying. Target waypoint index is #5. Mission state is InWaypointMission" at error level and sets AircraftStoppedInMidflight.

On the very next update, `updateMissionStatus` runs first. It sees index 5, which is above 1 and below 10, and a status other than InWaypointMission, so it sets InWaypointMission and calls `informSubscribersOfMissionStart`. A simple pause therefore yields a false error log, a spurious status round trip, and a second `onMissionStart` for the same mission.

I want a distinct Paused status, and I add it to the end of the `MissionStatus` enum. Adding a constant keeps every existing subscriber compiling. That includes the gimbal controller, which receives statuses through `onMissionChangedStatus`. Putting it last leaves the ordinals of the existing constants untouched.

Subscribers learn about the pause through the normal `setMissionStatus` path, as InWaypointMission to Paused and later Paused to InWaypointMission. No method has to be added to `MissionStatusCallback`. Adding one would break the several classes that implement it. I only extend that interface's documentation so the pause transitions are described next to the existing status sequence.

The transitions are driven from the operator state at the top of `onExecutionUpdate`. I put that handling before the null-progress check, because whether the mission is paused has nothing to do with whether progress came along with the event. I considered inferring a pause from the flight controller, for example from zero velocity. But that is exactly the signal that cannot tell a pause apart from a real stop. The operator state is the authoritative one, and this class already listens to it.

On `EXECUTION_PAUSED` the current status is remembered in a new field and Paused is set. This happens only when the status is TakingOff, ApproachingFirstWaypoint, InWaypointMission or AircraftStoppedInMidflight. A pause report while NotFlying, EndingStep, EndingMission or Canceled is ignored, because no running waypoint leg is being held. A repeated pause report finds Paused already set. Paused is not in the allowed set, so the remembered status is not overwritten with Paused.

On `EXECUTING`, if the status is Paused, the remembered status is restored with `setMissionStatus` and the memory is cleared. Restoring directly, instead of letting `updateMissionStatusForWaypointMission` re-derive it, is deliberate. Re-deriving would go through its "not already InWaypointMission" branch and fire `onMissionStart` again, which is the very duplicate I want gone. If nothing was remembered, which only happens when some caller used the public `setMissionStatus(Paused)` directly, I fall back to Unknown. From there the normal index-based derivation takes over on the next flight controller update.

While paused, the status must not be pulled back by waypoint progress. `updateMissionStatus` already returns early for Canceled, so I give Paused the same treatment and extend its comment. The stop check in `onStatusUpdate` gets Paused added to its list of excluded statuses. The condition short-circuits there, so the not-moving test is never evaluated for a paused mission. The path deviation check runs only for InWaypointMission, so it is naturally off while paused. That is fine for an aircraft hovering in place.

Resuming needs one more step. `mInvariableDroneStatus` is created once and then reused. It probably keeps its own notion of how long the aircraft has been still. After a long pause, the first updates after resuming could otherwise count as "not moving for some seconds" before the aircraft has picked up speed. So on resume I set it to null. `setInvariableDroneStatusIfNull` runs inside `onStatusUpdate` before the stop check, and it rebuilds the object from the current state and clears `loggedStopDroneStatus`. The movement window therefore starts fresh after the pause.

Cancellation must still work while paused. If the pilot takes manual control of a paused mission, the mission is over in effect. So the flight-mode cancel condition in `updateMissionStatusWithFlightControllerState` accepts Paused alongside ApproachingFirstWaypoint and InWaypointMission. The flight mode during a pause is probably still GPS_WAYPOINT, so a hover alone does not cancel. I give the RC check the same addition, still gated on a non-empty camera name. Both cancel paths clear the remembered status before setting Canceled, so a later EXECUTING report cannot resurrect the old status. EXECUTING only acts when the status is Paused, and Canceled stays sticky as before. The not-flying branch also clears the memory before setting NotFlying, so a landing during a pause leaves nothing stale behind.

`init` resets the remembered status next to its reset of `mMissionStatus`, so re-initialising the singleton for a new mission starts clean. `reconnect` keeps the status as its comment promises, and the pause memory goes with it, which is consistent. `onExecutionFinish` gets one change. If the mission finishes while still paused, the pre-pause status is restored first, so the status does not stay stuck on Paused with nothing left to resume it. After that the existing progress re-send runs unchanged.

As an example under the new lines, take the ten-waypoint mission at index 5 again. EXECUTION_PAUSED gives subscribers InWaypointMission to Paused. The hover produces no log line and no status change, and no progress-driven status either. EXECUTING gives Paused to InWaypointMission and nothing else: no `onMissionStart`, because the restore goes straight through `setMissionStatus`. As a second example, a pause at index 0 during TakeOff gives TakingOff to Paused and then back to TakingOff. That matters because the index-0 branch would otherwise re-set TakingOff, though without any extra notice.

Tests should pin down a few things. One is the pause and resume round trip with exactly two status change events and no start event. Another is that a repeated pause report does not lose the remembered status, and that a pause report from NotFlying or EndingMission is ignored. Further tests should cover that a non-waypoint flight mode while Paused yields Canceled plus `onMissionStopped`, and that a later EXECUTING leaves Canceled alone. They should also check that landing while paused yields NotFlying, that finishing while paused restores the earlier status, and that a stationary aircraft while Paused never produces the error log or AircraftStoppedInMidflight.

@@ -92,6 +92,22 @@
     private int mTargetWaypointIndex = -1;
 
     /**
+     * The status the mission had when the waypoint operator reported EXECUTION_PAUSED. It is null
+     * while the mission is not paused and is restored when the operator reports EXECUTING again,
+     * so a resume does not re-send onMissionStart.
+     */
+    private MissionStatus mStatusBeforePause;
+
+    /**
+     * Whether the waypoint mission is currently paused by the operator.
+     *
+     * @return true while the status is Paused
+     */
+    public boolean isMissionPaused() {
+        return MissionStatus.Paused.equals(mMissionStatus);
+    }
+
+    /**
      * Subscribers hear only real changes. The first assignment after a null status always counts
      * as a change, and setting the same value again sends nothing.
      */
@@ -104,7 +120,7 @@
     }
 
     public enum MissionStatus {
-        Unknown, NotFlying, TakingOff, ApproachingFirstWaypoint, InWaypointMission, EndingStep, EndingMission, Canceled, AircraftStoppedInMidflight
+        Unknown, NotFlying, TakingOff, ApproachingFirstWaypoint, InWaypointMission, EndingStep, EndingMission, Canceled, AircraftStoppedInMidflight, Paused
     }
 
     public double getLastAlpha() {
@@ -175,6 +191,7 @@
         // The status is assigned directly rather than through setMissionStatus, so subscribers get
         // no change event for this reset.
         mMissionStatus = MissionStatus.Unknown;
+        mStatusBeforePause = null;
 
         mLastAlpha = 0;
 
@@ -228,22 +245,25 @@
      * @param state the state
      */
     private void updateMissionStatusWithFlightControllerState(FlightControllerState state) {
-        // Cancels only when the current step is a waypoint step, the mission is approaching or in
-        // progress, and a flight mode is reported that is neither GPS_WAYPOINT nor GPS_ATTI. A
-        // null flight mode never cancels.
+        // Cancels only when the current step is a waypoint step, the mission is approaching, in
+        // progress or paused, and a flight mode is reported that is neither GPS_WAYPOINT nor
+        // GPS_ATTI. A null flight mode never cancels.
         if (mMission.getCurrentStep() instanceof MissionStep.DDWaypoint && (MissionStatus.ApproachingFirstWaypoint.equals(mMissionStatus)
-                || MissionStatus.InWaypointMission.equals(mMissionStatus))
+                || MissionStatus.InWaypointMission.equals(mMissionStatus)
+                || MissionStatus.Paused.equals(mMissionStatus))
                 && state.getFlightMode() != null && !FlightMode.GPS_WAYPOINT.equals(state.getFlightMode()) && !FlightMode.GPS_ATTI.equals(state.getFlightMode())) {
+            clearPauseState();
             setMissionStatus(MissionStatus.Canceled);
             informSubscribersOfMissionStopped();
         }
-        // The not-flying branch overrides any status, including Canceled. This and init are the
-        // only ways out of Canceled in this class.
+        // The not-flying branch overrides any status, including Canceled and Paused. This and init
+        // are the only ways out of Canceled in this class.
         if (state.isFlying()) {
             updateMissionStatus();
         } else {
             if (!MissionStatus.NotFlying.equals(mMissionStatus)) {
                 loggedStopDroneStatus = false;
+                clearPauseState();
                 setMissionStatus(MissionStatus.NotFlying);
             }
 
@@ -255,7 +275,9 @@
         // RC-based cancelling entirely.
         if ((MissionStatus.TakingOff.equals(mMissionStatus) ||
                 MissionStatus.ApproachingFirstWaypoint.equals(mMissionStatus) ||
-                MissionStatus.InWaypointMission.equals(mMissionStatus)) && !TextUtils.isEmpty(mCameraName) && rcState.getFlightMode() != RCFlightMode.AUTOMATED) {
+                MissionStatus.InWaypointMission.equals(mMissionStatus) ||
+                MissionStatus.Paused.equals(mMissionStatus)) && !TextUtils.isEmpty(mCameraName) && rcState.getFlightMode() != RCFlightMode.AUTOMATED) {
+            clearPauseState();
             setMissionStatus(MissionStatus.Canceled);
             informSubscribersOfMissionStopped();
         }
@@ -266,13 +288,65 @@
      */
     private void updateMissionStatus() {
         // Canceled is sticky while the aircraft flies, so waypoint progress cannot move the status
-        // back.
-        if (MissionStatus.Canceled.equals(mMissionStatus)) return;
+        // back. Paused is held the same way until the operator reports the mission executing again.
+        if (MissionStatus.Canceled.equals(mMissionStatus) || MissionStatus.Paused.equals(mMissionStatus)) return;
 
         MissionStep step = mMission.getCurrentStep();
         if (step instanceof MissionStep.DDWaypoint) {
             updateMissionStatusForWaypointMission((WaypointMission) step.mission);
         }
+    }
+
+    /**
+     * Moves the status into or out of Paused following the waypoint operator state.
+     *
+     * @param state the current operator state, may be null
+     */
+    private void updatePauseStateWithExecutionState(@Nullable WaypointMissionState state) {
+        if (state == null) return;
+
+        if (state == WaypointMissionState.EXECUTION_PAUSED) {
+            // A repeated pause report finds Paused already set and keeps the remembered status.
+            if (canBePaused(mMissionStatus)) {
+                mStatusBeforePause = mMissionStatus;
+                setMissionStatus(MissionStatus.Paused);
+            }
+        } else if (state == WaypointMissionState.EXECUTING) {
+            if (MissionStatus.Paused.equals(mMissionStatus)) {
+                resumeFromPause();
+            }
+        }
+    }
+
+    /**
+     * Only a running waypoint leg can be paused. Statuses before take-off, at the end of the
+     * mission or after cancelling ignore pause reports.
+     *
+     * @param status the status to check
+     * @return true if the status may move to Paused
+     */
+    private boolean canBePaused(MissionStatus status) {
+        return MissionStatus.TakingOff.equals(status)
+                || MissionStatus.ApproachingFirstWaypoint.equals(status)
+                || MissionStatus.InWaypointMission.equals(status)
+                || MissionStatus.AircraftStoppedInMidflight.equals(status);
+    }
+
+    /**
+     * Restores the status the mission had before the pause. Without a remembered status it falls
+     * back to Unknown, and waypoint progress derives the status again on the next update.
+     */
+    private void resumeFromPause() {
+        MissionStatus restored = mStatusBeforePause != null ? mStatusBeforePause : MissionStatus.Unknown;
+        mStatusBeforePause = null;
+        // The aircraft hovered during the pause; start a fresh movement baseline so the hover is
+        // not mistaken for a stop in midflight once the mission runs again.
+        mInvariableDroneStatus = null;
+        setMissionStatus(restored);
+    }
+
+    private void clearPauseState() {
+        mStatusBeforePause = null;
     }
 
     /**
@@ -509,6 +583,7 @@
                 mMissionStatus != MissionStatus.TakingOff &&
                 mMissionStatus != MissionStatus.EndingMission &&
                 mMissionStatus != MissionStatus.Canceled &&
+                mMissionStatus != MissionStatus.Paused &&
                 !loggedStopDroneStatus && droneIsNotMovingAfterSomeSeconds(flightControllerState)) {
             // Stops while targeting waypoints 0 to 2 are ignored. Above that, the stop is logged
             // once and the status becomes AircraftStoppedInMidflight. A later waypoint update can
@@ -628,6 +703,8 @@
          * Called every time the mission changes state.
          * Useful for seeing status changes between calls to onWaypointReached.
          * i.e. [TakingOff -> ApproachingFirstWaypoint -> InWaypointMission -> EndingMission]
+         * A paused mission reports [X -> Paused] and, on resume, [Paused -> X] for the status X it
+         * had before the pause, without a second call to onMissionStart.
          *
          * @param oldState The old state
          * @param newState The new state
@@ -735,6 +812,10 @@
 
     @Override
     public void onExecutionUpdate(@NonNull WaypointMissionExecutionEvent executionEvent) {
+
+        // Pause and resume are read from the operator state, which is reported with or without
+        // progress.
+        updatePauseStateWithExecutionState(executionEvent.getCurrentState());
 
         // The execution event may come without progress
         if (executionEvent.getProgress() == null) {
@@ -793,6 +874,11 @@
 
     @Override
     public void onExecutionFinish(@Nullable DJIError djiError) {
+        // A mission that finishes while paused is no longer paused, so the status from before the
+        // pause is restored and waypoint progress drives it again.
+        if (MissionStatus.Paused.equals(mMissionStatus)) {
+            resumeFromPause();
+        }
         // Re-sends the last target index whether or not an error was passed. Nothing is sent if
         // that index is out of range.
         notifyMissionProgressToSubscriber(mTargetWaypointIndex, getTotalWaypoints());
